The date sections on the chronological feed can put items under the wrong day. A day only gets a header the first time it appears in the paged list. If the same day shows up again after a different day, those later items are folded into the other day's section and appear under its header. The cached day boundaries are also not recomputed when the device time zone changes, unless the feed itself changes too. Every section should contain only items from the local calendar day its header shows, in the device's current zone.

The marker pass runs only when the sort order is "chronological" and search is closed. It maps each paged item to a LocalDate in the system default zone, and an undated entry gets null. It then walks those dates and emits a DateMarker at an index only when seen.add(date) returns true. The seen set is a HashSet that lives for the whole walk, so a date gets exactly one marker: at its first occurrence anywhere in the list. The inline comment says so directly: dates D1, D1, D2, D1 give markers at 0 and 2.

The section builder turns markers into ranges. Each marker runs from its own index to the next marker's index, or to the list size. It never looks at item dates again. With markers at 0 (D1) and 2 (D2) and four items, it produces (D1,0,2) and (D2,2,4). Item 3 is dated D1 but ends up inside the D2 section, under a D2 header. Nothing downstream can correct this, because the sections are just index ranges handed on to ScreenContent.

This is not a purely theoretical case. Paging works over the full feed with a cursor, so items from several fetches meet in one list. The code gives no sign that the list is strictly ordered by local day. Only a feed not sorted by instant can interleave days in the local zone, because one zone maps later instants to the same or later local dates. The rule reads like a deduplication of headers, but the builder needs the markers to describe where each run of one day begins.

So the fix is to emit a marker wherever the date differs from the previous dated item, instead of wherever the date is new to the set. I keep one LocalDate called previous, starting at null. For each item with a non-null date that does not equal previous, I emit a marker and set previous to that date. Undated items neither emit a marker nor reset previous. This matches today's treatment, where a null date never starts a section and its item stays in the section around it. With D1, D1, D2, D1 the markers become 0, 2 and 3. The builder then yields (D1,0,2), (D2,2,3) and (D1,3,4), and every item sits under its own day's header. With D1, null, D1 there is a single marker at 0, the same as today, so a gap of undated items does not split a day.

For a list already grouped by day, such as D1, D1, D2, D2, D3, both rules give the same markers at 0, 2 and 4. The sections are also identical. Well-ordered feeds see no change, and only the mixed case behaves differently. The cost is that one day can now produce two headers when it really occurs in two separate runs. I think that is the honest display: one header over items of two different days is worse than a repeated date. The builder already copes with any ascending list of marker indices, so it needs no change. Only its comment gains the repeated-day example.

I also considered keeping the HashSet and sorting or regrouping items by date before building sections. The paged list drives scroll position, the unread index, syncHeader and trackScroll, and all of them index into paged.items. Reordering items just for sections would break those indices. Fixing the marker rule keeps every index pointing at the same item it does now.

One thing still has to be checked. Markers and sections travel on to syncHeader, trackScroll and ScreenContent, and those consumers probably key headers by start index rather than by date. If any of them keys by LocalDate alone, a repeated day would collide there. That would need a matching adjustment in that component, not in this composition.

The second weakness is in the cache key. The markers slot is rebuilt only when container.f(pagedItems), container.f(order) or container.g(searchingNow) reports a change. The zone is read inside the rebuild branch. After a time zone change, recomposition for any other reason keeps returning the cached markers, and those carry day boundaries computed in the old zone. The headers then show the wrong days until the feed, the sort order or the search state changes. I move the ZoneId.systemDefault() read above the check and OR in container.f(zone), following the same changed-or-empty pattern used for every other slot here. The rebuild branch then uses that zone. ZoneId compares by value, so an unchanged zone does not count as a change, and the cost is one cheap lookup per pass.

The zone read stays outside the chronological check, while before it ran only inside that branch. For a non-chronological order or an open search, the only effect is one extra key check. The result is still the shared empty list, as the nearby lines show. The first-pass behaviour does not change either. The slot starts as ComposerDefaults.EMPTY, so the branch runs regardless of the new key.

With the set gone, the HashSet import is no longer used anywhere, so it goes. The comments that describe the old rule must change too: the "Marks the first item of each local calendar day" line and the seen.add explanation with its 0-and-2 example. The section-builder comment gains the repeated-day case. The index-overflow guard, the null handling and the way found is stored into the slot all stay as they are.

A test should pin down four cases. D1, D1, D2, D1 over four items must give sections (D1,0,2), (D2,2,3), (D1,3,4). D1, null, D1 must give the single section (D1,0,3). A leading undated item followed by D1, D1 must still give (null,0,1), (D1,1,3). A grouped list must give the same sections as before. A composition test should also show that changing the default zone while keeping the same items list rebuilds the markers. An item published shortly after midnight UTC should move to the previous day's section in a zone behind UTC.

@@ -19,7 +19,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -409,16 +408,19 @@
             ComposeHelpers.observeVisible(pagedItems, visibleRange, (Layer) visibleHandler, container, 0);
             String order = (String) sortOrder.getValue();
             boolean searchingNow = (Boolean) searchOpen.getValue();
-            boolean markersChanged = container.f(pagedItems) | container.f(order) | container.g(searchingNow);
+            // Day boundaries depend on the device time zone, so a zone change rebuilds the markers
+            // even when the items, the order and the search state stay the same.
+            ZoneId zone = ZoneId.systemDefault();
+            zone.getClass();
+            boolean markersChanged = container.f(pagedItems) | container.f(order) | container.g(searchingNow) | container.f(zone);
             Object markersValue = container.L();
             // The shared empty list is the marker result when dates do not apply, and the section
             // result for an empty feed.
             List listResult = EmptyCollections.LIST;
             if (markersChanged || markersValue == empty) {
-                // Marks the first item of each local calendar day
+                // Marks where each run of items from one local calendar day begins, using the zone
+                // read above.
                 if (Intrinsics.areEqual((String) sortOrder.getValue(), "chronological") && !(Boolean) searchOpen.getValue()) {
-                    ZoneId zone = ZoneId.systemDefault();
-                    zone.getClass();
                     ArrayList dates = new ArrayList<>(EmptyListUtils.sizeOrDefault(pagedItems, 10));
                     Iterator iterator = pagedItems.iterator();
                     while (iterator.hasNext()) {
@@ -426,7 +428,7 @@
                         // Undated entries get a null date, so they never start a section.
                         dates.add(entry.undated ? null : Instant.ofEpochMilli(entry.published.epochMillis()).atZone(zone).toLocalDate());
                     }
-                    HashSet seen = new HashSet<>();
+                    LocalDate previous = null;
                     ArrayList found = new ArrayList<>();
                     int index = 0;
                     for (Object value : dates) {
@@ -438,11 +440,14 @@
                         }
                         LocalDate date = (LocalDate) value;
                         DateMarker marker;
-                        // seen.add is false for a date already met, so only the first item of each
-                        // date gets a marker, even if that date recurs later. Dates D1, D1, D2, D1
-                        // give markers at 0 and 2.
-                        if (date != null && seen.add(date)) {
+                        // A marker starts wherever the date differs from the last dated item, so
+                        // every section holds only items of its own day. A day that comes back
+                        // after another day gets a marker again. Undated items do not reset the
+                        // comparison and stay in the section around them. Dates D1, D1, D2, D1
+                        // give markers at 0, 2 and 3, and D1, null, D1 gives one at 0.
+                        if (date != null && !date.equals(previous)) {
                             marker = new DateMarker(index, date);
+                            previous = date;
                         } else {
                             marker = null;
                         }
@@ -464,7 +469,9 @@
                 // Sections cover paged items from start up to end. With no markers, a non-empty
                 // list becomes one undated section. Items before the first marker form a leading
                 // undated section, and each marker runs to the next marker's index or to size.
-                // Size 5 with markers at 1 and 3 gives (null,0,1), (D1,1,3), (D2,3,5).
+                // Size 5 with markers at 1 and 3 gives (null,0,1), (D1,1,3), (D2,3,5). A day that
+                // recurs after another day has a section of its own again: size 4 with markers at
+                // 0 (D1), 2 (D2) and 3 (D1) gives (D1,0,2), (D2,2,3), (D1,3,4).
                 int size = pagedItems.size();
                 markers.getClass();
                 if (markers.isEmpty()) {
